Month labels on the statistics charts only work for a year that starts in January and only at exact month positions. A value halfway between two months repeats the earlier month's label, and values past December read as 13月 and so on. A chart of the last twelve months cannot be labelled at all. Months should run on across the year end, layouts should be able to give the starting month with `firstMonth`, and values between months should stay blank. Layouts should also be able to name positions from a bound list of strings with `xAxisLabels`, under the same rule for in-between values.

The month adapter installs a `ValueFormatter` whose whole logic is `((int) value + 1) + "月"`. That is right for the exact values 0 to 11, which is all its comment promises. The x axis hands the formatter whatever float it wants a label for, though, and nothing in that expression asks whether the float stands for a month at all.

The cast is the first problem, because it truncates. For 0.5 it gives 0 and the label is 1月, the same as for 0; for 1.5 it gives 2月, the same as for 1. A chart with only two or three months of data probably makes the axis step in fractions, and then each month name appears twice in a row. Truncation also hurts values that are meant to be whole: if float stepping yields 2.9999998 instead of 3, the label reads 3月 where 4月 is meant.

The second problem is that the expression knows nothing of the year. The value 12 reads as 13月, and -1 reads as 0月, neither of which is a month. An axis probably widens itself around a lone data point, so a value below zero is not far-fetched even for a chart that holds January alone.

The third is a real gap. Position 0 is always January, so a trailing twelve-month chart that begins in November has no way to say so from the layout. Its view model would have to supply a complete formatter through `xAxisValueFormat` and repeat the month arithmetic there. The same goes for a chart whose positions are simply names, such as branches or categories: a list of strings is all it has, yet it must wrap that list in a formatter class first.

All of these are the same question: which whole position does this float mean, and what is that position called? So I want one place that answers the first half and small pieces that answer the second. A private `setPositionLabels` rounds the value, returns an empty label when the value is further than `POSITION_TOLERANCE` from the rounded position, and otherwise asks a `PositionLabels` for the text. The months and the bound list each supply their own `PositionLabels`.

The tolerance is 0.01. It has to be loose enough to absorb float error from stepping along the axis and tight enough that no deliberate fraction counts as a position. Halves, fifths and tenths all lie well outside it. With the new lines 0.5 and 1.5 give an empty label, while 2.9999998 rounds to 3 and gives 4月.

I could instead try to make the axis step by whole units so that fractions never reach the formatter. I prefer not to. That would change which grid positions the axis picks, a setting a view model's own `ChartOptions` may also want to control, and it would still leave the year end and the starting month unsolved. Leaving in-between labels blank touches only the text, which is what this adapter is responsible for.

For the starting month I add an overload of `setMonthValueValueFormat` bound to `monthValueFormat` and `firstMonth` together. The two-argument form has to stay, since the order statistics bindings call it with `true`, and it now passes null for the month, which means January. The month is an `Integer` rather than an `int` so that a value that has not arrived yet means January instead of being unboxed to 0. It counts from 1, as people write months, and the comment says so because a zero-based calendar constant would otherwise be an easy mistake.

The arithmetic goes into `monthOfYear`, which reduces a month index modulo 12 and lifts a negative remainder back into range, because Java's `%` keeps the sign. With `firstMonth` at 11 the offset is 10, so positions 0, 1, 2 and 3 read 11月, 12月, 1月 and 2月, and position -1 reads 10月. Without a first month, 12 now reads 1月 and -1 reads 12月. The exact values 0 to 11 read as they do today, so charts inside one calendar year change only where a fraction used to repeat a name.

For names I add `xAxisLabels`, which takes a `List<String>`. A position outside the list gets no label, because unlike months there is nothing to wrap around to. While the list is null every label is blank; that seems better than keeping the names of earlier data under newer points, or showing raw numbers until the names load. A null entry inside the list is blank as well, so the formatter never hands the axis a null string.

The shared method ends with `chart.invalidate()`. The month adapter has no redraw of its own today, which is hardly noticeable while the flag is a constant in the layout. Once `firstMonth` can be bound to something that changes, the labels have to follow without waiting for another adapter to trigger drawing. An additional redraw request during the first binding should be cheap.

One of the statistics layouts sets the month format and then a formatter from its view model through `setXAxisValueValueFormat`. Both end up in the same formatter slot of the x axis, so the later one still wins, and I leave that adapter as it is. A layout that sets both `monthValueFormat` and `xAxisLabels` would meet the same rule, and I see no sensible way to combine the two. When the flag is false the month adapter still returns before it touches the axis, with or without a first month.

Tests should read the formatter back from the x axis and pin the labels directly. For plain months: 0, 11, 12, -1, 0.5 and 2.9999998 give 1月, 12月, 1月, 12月, blank and 4月. With a first month of 11, position 2 gives 1月, and a null first month behaves like January. For a list of three names, position 1 gives the second name, while 3, -1 and 0.5 are blank, as is every position of a null list. It is also worth checking that data binding picks the two-attribute adapter when a layout sets both month attributes.

@@ -10,9 +10,14 @@
 import com.velrinix.onecar.widget.charting.data.LineData;
 import com.velrinix.onecar.widget.charting.formatter.ValueFormatter;
 
+import java.util.List;
+
 /**
  * Binding adapters of the charts: data, legend, axes and a view model's own ChartOptions, which
  * gets the chart and the bound data each time either changes.
+ * <p>
+ * X values are positions counted from 0: monthValueFormat and xAxisLabels give them names, and
+ * xAxisValueFormat takes a formatter for anything else.
  */
 public class ChartBindingAdapter {
 
@@ -22,6 +27,21 @@
     public interface ChartOptions {
         void apply(Chart chart, Object options);
     }
+
+    /**
+     * Names the whole positions of an x axis.
+     */
+    private interface PositionLabels {
+        String labelAt(int position);
+    }
+
+    private static final int MONTHS_IN_YEAR = 12;
+
+    /**
+     * How far an x value may lie from a whole position and still count as that position: the axis
+     * steps in floats, which need not land on it exactly.
+     */
+    private static final float POSITION_TOLERANCE = 0.01f;
 
     @BindingAdapter({"chartOptions", "chartData"})
     public static void setChartOptions(Chart chart, ChartOptions options, Object data) {
@@ -85,17 +105,29 @@
     }
 
     /**
-     * X values 0 to 11 read as the months 1月 to 12月.
+     * X values 0 to 11 read as the months 1月 to 12月, and 12 as 1月 of the next year. Values
+     * between two months get no label.
      */
     @BindingAdapter("monthValueFormat")
     public static void setMonthValueValueFormat(BarLineChartBase<?> chart, boolean monthFormat) {
+        setMonthValueValueFormat(chart, monthFormat, null);
+    }
+
+    /**
+     * The same for a chart that starts in another month: x value 0 reads as firstMonth, which
+     * counts from 1 for January to 12 for December (January when null).
+     */
+    @BindingAdapter({"monthValueFormat", "firstMonth"})
+    public static void setMonthValueValueFormat(BarLineChartBase<?> chart, boolean monthFormat,
+            Integer firstMonth) {
         if (!monthFormat) {
             return;
         }
-        chart.getXAxis().setValueFormatter(new ValueFormatter() {
+        final int offset = firstMonth == null ? 0 : firstMonth - 1;
+        setPositionLabels(chart, new PositionLabels() {
             @Override
-            public String getFormattedValue(float value) {
-                return ((int) value + 1) + "月";
+            public String labelAt(int position) {
+                return monthOfYear(offset + position) + "月";
             }
         });
     }
@@ -109,6 +141,24 @@
     }
 
     /**
+     * X value 0 reads as the first entry of the list, 1 as the second and so on. Values between
+     * two entries or outside the list get no label, nor does any value while the list is null.
+     */
+    @BindingAdapter("xAxisLabels")
+    public static void setXAxisLabels(BarLineChartBase<?> chart, final List<String> labels) {
+        setPositionLabels(chart, new PositionLabels() {
+            @Override
+            public String labelAt(int position) {
+                if (labels == null || position < 0 || position >= labels.size()) {
+                    return "";
+                }
+                String label = labels.get(position);
+                return label == null ? "" : label;
+            }
+        });
+    }
+
+    /**
      * Whether the axis lines are drawn, and whether the left axis shows its labels; a null leaves
      * that part as it is.
      */
@@ -140,4 +190,30 @@
         chart.setData(data);
         chart.invalidate();
     }
+
+    /**
+     * Labels the whole positions of the x axis and leaves the values between them blank.
+     */
+    private static void setPositionLabels(BarLineChartBase<?> chart, final PositionLabels labels) {
+        chart.getXAxis().setValueFormatter(new ValueFormatter() {
+            @Override
+            public String getFormattedValue(float value) {
+                int position = Math.round(value);
+                if (Math.abs(value - position) > POSITION_TOLERANCE) {
+                    return "";
+                }
+                return labels.labelAt(position);
+            }
+        });
+        chart.invalidate();
+    }
+
+    /**
+     * The month, 1 to 12, that lies the given number of months after a January (before it when
+     * negative).
+     */
+    private static int monthOfYear(int monthsFromJanuary) {
+        int index = monthsFromJanuary % MONTHS_IN_YEAR;
+        return (index < 0 ? index + MONTHS_IN_YEAR : index) + 1;
+    }
 }
